An event's start and end can contradict each other today. The setters accept an end that lies before the start without complaint. The timestamps are also shared by reference: the getters hand out the stored objects, the setters keep whatever object is passed, and a clone shares both with the original. Mutating one of those objects therefore silently changes the event. We want an event whose period stays consistent. Once both bounds are set, the end must never be before the start, and no outside code should be able to alter the bounds behind the entity's back. It must also remain possible to move an event to a new period in one step.

Right now the period of an event is just two plain fields, start and end, both typed as java.sql.Timestamp. The comment in setEnd says it openly: the value is stored without checks, and an end earlier than the start is accepted. The comment in getEnd repeats that nothing enforces the order. The @Value annotations mark both fields as non-nullable and editable, but they say nothing about how the two relate to each other. So the model can end up holding an event that finishes before it begins.

There is a second, quieter hole. Timestamp is mutable, yet the entity treats it as if it were a value. getEnd and getStart return the field itself, and setEnd and setStart store the caller's object. completeClone copies the references into the clone. A caller who gets the end and calls setTime on it changes the stored end without going through any setter. Any check I put into the setters could be bypassed that way. The original and its clone would also move together, which defeats the purpose of cloning.

Both problems have the same root. The entity does not own its period. I want to fix that as one concern: the event holds private copies of its bounds, and it rejects any state in which both bounds are set and the end lies before the start.

The rule itself is simple. When both values are non-null, the end must not be before the start. Equal timestamps stay allowed, because a zero-length event is odd but not contradictory. I use Timestamp.before for the comparison, which also takes the nanosecond part into account. I do not check when either bound is null. The framework probably builds entities field by field, so a fresh event will have one bound set while the other is still null. Rejecting that would make the entity impossible to populate. The non-null requirement on both fields is already expressed by the @Value annotations and is not this change's business.

The check lives in one private static helper that takes a start and an end and throws IllegalArgumentException when the order is wrong. The message names both values so a failure is understandable. I put the message format in a private constant next to serialVersionUID, following the file's habit of naming its strings. Take an example under the new rule. With start 2020-05-10 09:00:00.0 and end 2020-05-09 18:00:00.0, the exception reads "The end of the event (2020-05-09 18:00:00.0) must not be before its start (2020-05-10 09:00:00.0)." Today, the same calls simply store the contradictory end.

setEnd checks the incoming value against the current start, and setStart checks the incoming value against the current end. Only after the check passes is the field assigned. That way a rejected call leaves the event unchanged. Both setters are final, so the subclass cannot undo this. That matches how the file already locks down its accessors, and it means Conference inherits the rule for free.

Checking each setter against the other bound creates a real problem for moving an event. Say an event runs from 10 May to 12 May and should move to 1 May to 3 May. Setting the end first to 3 May fails, because 3 May is before the current start of 10 May. Setting the start first works in this direction but fails when moving the event later. Callers should not have to work out the right order, even though for any move some order of single calls does avoid the problem. So I add a final setPeriod that takes both bounds, checks them against each other, and only then assigns both. This is the one new public name callers need to know, and the setEnd comment points to it.

I considered a softer alternative: swapping the bounds silently, or clamping the end to the start. Both would hide a caller's mistake and store data nobody asked for. Throwing IllegalArgumentException is the ordinary Java response to an argument that breaks an invariant, and it keeps the entity honest. I also considered placing the check in a validation pass, next to the @StringValidator annotations. But those annotations are per attribute, and nothing in this file suggests there is a cross-attribute validator I could hook into. The setters are the only place I know every write goes through.

For the mutability issue, a private static copyOf helper returns null for null. Otherwise it builds a new Timestamp from getTime and then calls setNanos with the original nanos. The Timestamp(long) constructor alone would keep only millisecond precision, so the setNanos step restores the full fractional part. With an input of 2020-05-10 09:00:00.123456789, the copy also reads .123456789 rather than .123. Both getters return copyOf of their field, both setters and setPeriod store copyOf of the argument, and completeClone gives the clone its own copies of start and end. The strings in completeClone stay shared, since they are immutable.

These are behaviour changes a caller can notice, and I name them in the docs. The setters and setPeriod can now throw IllegalArgumentException. The getters return a fresh object on every call, so code that relied on identity, or on mutating the returned timestamp to change the event, no longer gets that effect. A clone's timestamps are independent of the original's. The class Javadoc states the invariant and the copying. The two field comments state that the end is never before the start once both are set, and that the fields are never handed out. The getEnd comment, which claims nothing enforces the order, becomes false, so I rewrite it. The same goes for the setEnd comment that says values are stored without checks.

One thing still has to be checked outside this class. If the attribute framework writes edited values through the setters one at a time, an edit that moves both bounds earlier could trip the check between the two writes. If it writes fields reflectively, it probably bypasses both the check and the copying. In that case the invariant holds for code that uses the accessors, but not for data loaded that way. Neither situation changes any stored format; the fields keep their names and types.

The subclass keeps working unchanged. Conference overrides completeClone and calls super.completeClone, which still fills in all five fields, just with copied timestamps. No property name constant changes, and no existing method changes its signature.

A test should pin down several things. An end before the start is rejected through setEnd and through setStart, and the event keeps its previous values after the rejection. Equal start and end are accepted. A null bound on either side skips the check. setPeriod can move an event entirely earlier and entirely later, where the single setters would fail in one order. Mutating a timestamp after passing it in, or after getting it back, leaves the event unchanged. A clone's start and end are equal to the original's but not the same objects. Finally, nanoseconds survive a round trip through a setter and a getter.

@@ -9,7 +9,10 @@
 /**
  * <b>Deprecated</b><br />
  *
- * The Class Event.
+ * The Class Event.<br />
+ * The period of an event is kept consistent: once both start and end are set, the end is never
+ * before the start. Start and end are copied on the way in and on the way out, so changing a
+ * timestamp that was passed to or obtained from an event does not change the event.
  *
  * @category Entity
  * @version 1
@@ -37,6 +40,9 @@
     /** The name of the property start. */
     public static final String PROPERTY_START = "start";
 
+    /** The message used when the end of the event would lie before its start. */
+    private static final String MESSAGE_END_BEFORE_START = "The end of the event (%s) must not be before its start (%s).";
+
     /** The serial version UID of this class. Needed for deserialization. */
     private static final long serialVersionUID = 1L;
 
@@ -44,7 +50,10 @@
     // INSTANCE FIELD ATTRIBUTES
     //
 
-    /** The end of the event. */
+    /**
+     * The end of the event. Never before {@link #start} once both are set. Held as a private copy
+     * that is never handed out.
+     */
     @Value(editable = true, nullable = false)
     private Timestamp end;
 
@@ -63,11 +72,52 @@
     @StringValidator(minLength = 1, maxLength = 25, regex = "^[^ ]([\\w\\W]*[^ ])?$")
     private String shortName;
 
-    /** The start of the event. */
+    /**
+     * The start of the event. Never after {@link #end} once both are set. Held as a private copy
+     * that is never handed out.
+     */
     @Value(editable = true, nullable = false)
     private Timestamp start;
 
     //
+    // HELPER METHODS
+    //
+
+    /**
+     * Checks that the given end is not before the given start. A missing bound is not checked,
+     * since the period is only complete once both are set.
+     *
+     * @param startValue the start to check
+     * @param endValue the end to check
+     * @throws IllegalArgumentException if the end is before the start
+     */
+    private static void checkPeriod(final Timestamp startValue, final Timestamp endValue)
+    {
+        if (startValue != null && endValue != null && endValue.before(startValue))
+        {
+            throw new IllegalArgumentException(String.format(MESSAGE_END_BEFORE_START, endValue, startValue));
+        }
+    }
+
+    /**
+     * Creates an independent copy of the given timestamp, keeping its nanoseconds.
+     *
+     * @param value the timestamp to copy, may be null
+     * @return the copy, or null if the value is null
+     */
+    private static Timestamp copyOf(final Timestamp value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        final Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
+    //
     // OVERRIDDEN METHODS
     //
 
@@ -82,11 +132,11 @@
         //
         // add specific information
         //
-        ((Event) clone).end = end;
+        ((Event) clone).end = copyOf(end);
         ((Event) clone).homepage = homepage;
         ((Event) clone).name = name;
         ((Event) clone).shortName = shortName;
-        ((Event) clone).start = start;
+        ((Event) clone).start = copyOf(start);
     }
 
     //
@@ -100,9 +150,9 @@
      */
     public final Timestamp getEnd()
     {
-        // These getters are final, so subclasses such as Conference cannot override them. Nothing
-        // here enforces that end is not before start.
-        return end;
+        // These getters are final, so subclasses such as Conference cannot override them. A copy
+        // is returned, so the caller cannot move the end behind the start by mutating it.
+        return copyOf(end);
     }
 
     /**
@@ -147,18 +197,21 @@
      */
     public final Timestamp getStart()
     {
-        return start;
+        return copyOf(start);
     }
 
     /**
      * Final setter for the end of the event.
      *
      * @param value the value to set
+     * @throws IllegalArgumentException if the value is before the current start
      */
     public final void setEnd(final Timestamp value)
     {
-        // Setters store the value without checks. An end earlier than start is accepted.
-        end = value;
+        // The value is checked against the current start and stored as a copy. An end earlier
+        // than the start is rejected; use setPeriod to move both bounds at once.
+        checkPeriod(start, value);
+        end = copyOf(value);
     }
 
     /**
@@ -195,10 +248,29 @@
      * Final setter for the start of the event.
      *
      * @param value the value to set
+     * @throws IllegalArgumentException if the value is after the current end
      */
     public final void setStart(final Timestamp value)
     {
-        start = value;
+        // Same rule as setEnd: checked against the current end and stored as a copy.
+        checkPeriod(value, end);
+        start = copyOf(value);
+    }
+
+    /**
+     * Final setter for the whole period of the event. Both bounds are checked against each other
+     * before either is stored, so an event can be moved to an earlier or a later period without
+     * passing through an inconsistent state.
+     *
+     * @param startValue the start to set
+     * @param endValue the end to set
+     * @throws IllegalArgumentException if the end is before the start
+     */
+    public final void setPeriod(final Timestamp startValue, final Timestamp endValue)
+    {
+        checkPeriod(startValue, endValue);
+        start = copyOf(startValue);
+        end = copyOf(endValue);
     }
 
 }
